The thread manager only supports fire-and-forget posting. A caller that must have work done on a particular thread type before it carries on has no way to wait for it. Code that may or may not already be on the right thread has no way to ask. Asking for the current thread type from any thread the manager does not run crashes instead of giving an answer. We want three things: a way to run a task on a chosen thread type and block until it has finished, within a timeout; a way to run inline when already on that thread; and a safe answer from any thread. Shutdown must not leave a waiting caller stuck.

Today the manager owns five background HandlerThreads, for types 1, 2, 4, 6 and 7, plus a Handler on the main looper registered as type 3. Both post and postDelayed go through postTask: it looks up the Handler for the type, optionally removes earlier posts of the same Runnable, and either posts at the front of the queue or posts with a delay. One part of the program posts itself with postDelayed on type 1 with a 1000 ms delay and later calls shutdown. All of this is asynchronous. Once a Runnable is handed over, the caller learns nothing more about it.

That leaves a real gap for a class whose whole job is moving work between thread types. Suppose a caller on the main thread needs a value computed on type 1 before it can carry on. Today it has to build its own latch or callback around post, and every such caller would repeat the same waiting code with its own mistakes. The manager is the one place that knows which looper belongs to which type. It is therefore the natural place to offer a blocking hand-off.

The second gap is the thread query. currentThreadType calls keyForThreadId, which unboxes the result of threadTypeByThreadId.get. For any thread the manager did not register, get returns null and the unboxing throws NullPointerException. The comment above keyForThreadId admits this precondition. The Javadoc on currentThreadType says the method is valid only on managed threads. A blocking hand-off has to ask "am I already on the target thread?" from arbitrary threads, including pool threads and binder threads, so the lookup cannot keep throwing. I will make keyForThreadId return a new sentinel, threadTypeNone, set to -1, when the id is unknown. I will also fix both comments that describe the old precondition. A caller will notice this: currentThreadType on an unmanaged thread now returns -1 where it used to throw. No real type uses -1, so the value cannot collide with 1, 2, 3, 4, 6 or 7.

On top of that I add isCurrentThread(int). It is true only when the type is not the sentinel and equals currentThreadType(). The sentinel check matters. Without it, isCurrentThread(-1) called on an unmanaged thread would compare -1 with -1 and claim to be "on" a type that has no handler. runOrPost uses isCurrentThread: it runs the Runnable inline when already on the right thread and otherwise calls post. Type 3 is covered, because the main thread's id is registered in the constructor.

The core addition is postAndWait(task, threadType, timeoutMs), which returns a boolean. I considered returning void and throwing on timeout. The file's style is quiet, though: postTask returns silently when the handler is null, and nothing in the class throws on purpose. A boolean that says "the task ran to completion" fits better. It returns false for an unknown type, for a looper that refuses the post, for a timeout, for an interrupt, and for a task that shutdown dropped before it ran.

For the waiting itself I wrap the task in a small private static class, BlockingTask. It holds a CountDownLatch of one and a volatile completed flag. Its run calls the task, sets completed only after the task returns normally, and counts the latch down in a finally block. If the task throws on the looper thread, the waiter is still released and sees false. The exception itself still propagates on the looper thread, exactly as it would with post today; I do not swallow it. await uses latch.await with the timeout in milliseconds and returns the latch result and-ed with completed. On InterruptedException it restores the interrupt flag and returns false rather than dropping the interrupt.

I chose a latch over Handler.runWithScissors, which would be the obvious platform answer. That method is hidden from apps. It also cannot be released from outside, and shutdown needs exactly that.

Shutdown is the edge that makes the feature more than a wrapper. shutdown calls removeCallbacksAndMessages(null) on every background handler before quitting its looper. If a caller is blocked in postAndWait on one of those handlers and its wrapper is still queued, that wrapper is thrown away. The caller would then sit until its timeout runs out, or forever with a very large timeout. To avoid that, the instance keeps a set, pendingBlockingTasks. postAndWait adds the wrapper before posting and removes it in a finally block. shutdown walks the set under its lock, releases every latch without setting completed, and clears it before clearing the two maps. A released waiter wakes at once and returns false, which is the honest answer because its task had not run to completion. The set is guarded by synchronizing on itself, since adds come from arbitrary caller threads while shutdown runs on whichever thread calls it. shutdown is already synchronized on the class, but postAndWait is not, so the class lock alone would not be enough.

There is one more shutdown path. When the looper has already been told to quit, Handler.post returns false. postAndWait checks that result and returns false immediately instead of waiting for a message that will never be delivered. The finally block still removes the wrapper from the set.

Inline execution is also what keeps postAndWait from deadlocking on itself. If code on type 1 calls postAndWait for type 1, posting and waiting would block the only thread that could run the task. isCurrentThread catches this, and the task runs directly and returns true. Cross-thread cycles are still possible: main waits on type 1 while type 1 waits on main. The timeout is the caller's protection there, and the Javadoc says the task may still run later after the waiter has given up. A timeout of zero or less simply checks the latch once, because that is how CountDownLatch.await behaves.

Some concrete values. On a plain worker thread, currentThreadType() today throws NullPointerException; afterwards it returns -1, and isCurrentThread(1) returns false. postAndWait(r, 5, 1000) finds no handler for 5, because 5 is not in threadTypes and is not 3, so it returns false immediately, which matches how postTask silently drops type 5. postAndWait(r, 1, 1000) called from the main thread posts the wrapper to the type 1 looper, blocks until r returns, and gives true. The same call made from the type 1 thread runs r inline and gives true without touching the queue. If shutdown runs while the main thread is waiting and the wrapper is still queued, the main thread wakes and gets false.

Existing callers are unaffected. post, postDelayed and postTask keep their signatures and behaviour. getInstance and the constructor are untouched apart from the new set field being initialised with the instance. The postDelayed call on type 1 and the later shutdown call behave as before; shutdown merely has an extra loop over a set that is empty for them. The header comment needs updating to mention waiting and the release in shutdown, so that it stays accurate.

Tests should pin down the following. currentThreadType returns -1 on an unmanaged thread and the right type on each managed thread. isCurrentThread(-1) is false everywhere. postAndWait returns true and has run the task when the target is free. It runs inline on its own thread type. It returns false without waiting for an unknown type. It returns false on timeout while a long task occupies the looper. It returns false promptly when shutdown is called during the wait. A task that throws still releases the waiter with false. An interrupted waiter returns false with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runs tasks on a fixed set of thread types: five background HandlerThreads for types 1, 2, 4, 6
  * and 7, plus type 3 bound to the main looper. A lazily created singleton owns two maps built
  * together in the constructor, thread id to type and type to Handler, and callers post Runnables
- * by type. shutdown empties and quits the background loopers, clears both maps and drops the
+ * by type, or run one on a type and wait for it to finish. shutdown empties and quits the
+ * background loopers, releases any caller still waiting, clears both maps and drops the
  * singleton, so the next getInstance starts new threads.
  */
 package com.vivo.mobilead.antifraud.thread;
@@ -14,7 +15,11 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import encrypted.strings.core.decoder.impl.StringDecrypter;
 
@@ -24,6 +29,8 @@
 
     private Map<Long, Integer> threadTypeByThreadId;
     private SparseArray<Handler> handlersByType;
+    // Callers currently blocked in postAndWait; shutdown releases them. Guarded by itself.
+    private final Set<BlockingTask> pendingBlockingTasks = new HashSet<>();
 
     private static int threadTypeOne = 1;
     private static int threadTypeTwo = 2;
@@ -31,6 +38,8 @@
     private static int threadTypeSix = 6;
     private static int threadTypeSeven = 7;
     private static int threadTypeMain = 3;
+    // Returned for threads this manager does not run; no handler is registered for it.
+    private static int threadTypeNone = -1;
 
     /**
      * Only these types get their own thread; any type outside these and 3 has no handler, so
@@ -57,9 +66,9 @@
     }
 
     private int keyForThreadId(long threadId) {
-        // Precondition: the id must belong to a managed thread; for any other thread get returns
-        // null and unboxing it throws NullPointerException.
-        return threadTypeByThreadId.get(threadId);
+        // Ids that do not belong to a managed thread (or the main thread) map to threadTypeNone.
+        Integer type = threadTypeByThreadId.get(threadId);
+        return type == null ? threadTypeNone : type;
     }
 
     private static ThreadManager instance;
@@ -97,16 +106,69 @@
                 }
             }
         }
+        // Queued BlockingTasks were just removed from the loopers; wake their callers, who then
+        // see that the task did not complete.
+        synchronized (instance.pendingBlockingTasks) {
+            for (BlockingTask task : instance.pendingBlockingTasks) {
+                task.release();
+            }
+            instance.pendingBlockingTasks.clear();
+        }
         instance.threadTypeByThreadId.clear();
         instance.handlersByType.clear();
         instance = null;
     }
 
     /**
-     * Valid only when called on one of the managed threads, see keyForThreadId.
+     * Returns the type of the calling thread, or -1 when it is not one of the managed threads
+     * or the main thread.
      */
     public final int currentThreadType() {
         return keyForThreadId(Thread.currentThread().getId());
+    }
+
+    public final boolean isCurrentThread(int threadType) {
+        return threadType != threadTypeNone && currentThreadType() == threadType;
+    }
+
+    /**
+     * Runs the task inline when already on the given thread type, otherwise posts it there.
+     */
+    public final void runOrPost(Runnable runnable, int threadType) {
+        if (isCurrentThread(threadType)) {
+            runnable.run();
+        } else {
+            post(runnable, threadType);
+        }
+    }
+
+    /**
+     * Runs the task on the given thread type and blocks until it has finished or timeoutMs has
+     * passed; on that thread already, the task runs inline. Returns true only if the task ran to
+     * completion. Returns false for a type without a handler, a quitting looper, a timeout, an
+     * interrupt, or a shutdown that dropped the task; after a timeout the task may still run.
+     */
+    public final boolean postAndWait(Runnable task, int threadType, long timeoutMs) {
+        if (isCurrentThread(threadType)) {
+            task.run();
+            return true;
+        }
+        Handler handler = getHandler(threadType);
+        if (handler == null) return false;
+        BlockingTask blockingTask = new BlockingTask(task);
+        synchronized (pendingBlockingTasks) {
+            pendingBlockingTasks.add(blockingTask);
+        }
+        try {
+            if (!handler.post(blockingTask)) {
+                return false;
+            }
+            return blockingTask.await(timeoutMs);
+        } finally {
+            synchronized (pendingBlockingTasks) {
+                pendingBlockingTasks.remove(blockingTask);
+            }
+        }
     }
 
     public final Handler getHandler(int threadType) {
@@ -137,4 +199,37 @@
             handler.postDelayed(task, delayMs);
     }
 
+    private static final class BlockingTask implements Runnable {
+        private final Runnable task;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile boolean completed;
+
+        BlockingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+                completed = true;
+            } finally {
+                latch.countDown();
+            }
+        }
+
+        void release() {
+            latch.countDown();
+        }
+
+        boolean await(long timeoutMs) {
+            try {
+                return latch.await(timeoutMs, TimeUnit.MILLISECONDS) && completed;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
 }
